Scripts sent into the page through the bridge are fire-and-forget: whatever the page evaluates to is thrown away, so native code that wants a value has to arrange a separate message back. Let a caller of `evaluateScript` optionally ask for the value the evaluated call produces, delivered on the main thread. When no value can be had, because the platform is older than API 19, the bridge is already destroyed or there is nothing to run, the caller should be told so with a Java null instead of waiting in silence. Existing calls must behave as they do today.

The gap sits in one argument. On API 19 and up the task ends in `evaluateJavascript(script, null)`, and that null is where the platform accepts a receiver for the value. The page computes something, WebView is ready to hand it over, and the bridge declines it. `evaluateScript` takes only a string and returns nothing, so a caller has no means of asking.

Returning the value directly from `evaluateScript` is not workable. The script may be posted from another thread and evaluation is asynchronous in any case, so a direct return would mean blocking, and blocking on the main thread would wait for a result that is itself delivered there. A receiver is the natural shape, and `ValueCallback<String>` is the type WebView already takes, so I can pass it through without a wrapper. I add a second `evaluateScript` that takes one, and the existing form calls it with null. `BridgeSession` creates a `JsBridge` whenever its builder has a WebView, and that construction is unaffected.

Passing the receiver along is the easy half. `runScript` has several ways of ending without a value: the bridge is destroyed before scheduling, the script is empty, the bridge is destroyed by the time a posted task runs, or the platform is below API 19 and `loadUrl` is used, which reports nothing back. If the receiver were simply forgotten in those cases, a caller could wait forever for something that was dropped on purpose. So each of those branches answers with a Java null through a small helper.

Null is a safe marker because a successful evaluation delivers JSON text. Take API 30, a live bridge, and a built call that evaluates to 3. At present the receiver argument is null and the 3 is lost; with the new lines the receiver gets the string "3". If the call evaluates to undefined, the receiver gets the four-character string "null", which is still distinct from a Java null. On API 18 the same call goes through `loadUrl` exactly as now, and the receiver then gets a Java null. With a destroyed bridge nothing runs, as now, and the receiver again gets a Java null.

The value belongs to the whole call string that `evaluateScript` builds around the interface name, not to the bare argument. I leave that string untouched, since the page depends on it, and say so in the comment on the new method. Callers should read the value as whatever that call returns in the page.

For threading, WebView delivers its result on the main thread, and never before `evaluateJavascript` returns. I want the null answer to match, so the helper always posts, even when already on the main thread; otherwise a receiver would sometimes fire inside the `evaluateScript` call and sometimes after it. It posts on a handler made for the main looper instead of the inherited one, because it has to work after the bridge is destroyed and I do not want to rely on what teardown does to that field. Such a drop is rare, so the extra object costs little.

One limit remains. If the WebView itself is torn down after a script has been handed to it, the answer depends on the platform and may never arrive. Whether teardown clears tasks still queued on the inherited handler also has to be checked; the second destroyed check suggests that they can still run. `sendResult` has no use for a value, so it passes null, and the helper does nothing when there is no receiver.

Tests should pin that the one-argument form still hands null to `evaluateJavascript` with the same script string, and that a supplied receiver is passed through on API 19 and up. They should also cover the null answer: exactly one, on the main looper, for a bridge destroyed before the call, for one destroyed between posting and running, and for API 18 after `loadUrl`.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.rendavio.rodlopoa.StringDecoder;
@@ -61,7 +63,20 @@
       return this.webView.getUrl();
    }
 
-   private void runScript(String callId, final String script) {
+   private void reportNoResult(final ValueCallback<String> resultCallback) {
+      if (resultCallback != null) {
+         // Always posted, so the answer arrives on the main thread and never before the caller
+         // returns. The handler is a fresh one because the bridge may already be destroyed.
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               resultCallback.onReceiveValue(null);
+            }
+         });
+      }
+   }
+
+   private void runScript(String callId, final String script, final ValueCallback<String> resultCallback) {
       if (!this.destroyed) {
          if (!TextUtils.isEmpty(script)) {
             Runnable task = new Runnable() {
@@ -72,11 +87,15 @@
                   if (!JsBridge.this.destroyed) {
                      if (Build.VERSION.SDK_INT >= 19) {
                         BridgeLog.info(StringDecoder.decode("") + script);
-                        getWebView(JsBridge.this).evaluateJavascript(script, null);
+                        getWebView(JsBridge.this).evaluateJavascript(script, resultCallback);
                      } else {
                         BridgeLog.info(StringDecoder.decode("") + script);
                         getWebView(JsBridge.this).loadUrl(script);
+                        // loadUrl has no way to hand a value back.
+                        JsBridge.this.reportNoResult(resultCallback);
                      }
+                  } else {
+                     JsBridge.this.reportNoResult(resultCallback);
                   }
                }
             };
@@ -89,17 +108,27 @@
             } else {
                task.run();
             }
+         } else {
+            this.reportNoResult(resultCallback);
          }
-
+      } else {
+         this.reportNoResult(resultCallback);
       }
    }
 
    @Override
    public void evaluateScript(String script) {
+      this.evaluateScript(script, null);
+   }
+
+   // resultCallback may be null. Otherwise it receives, on the main thread, the value of the whole
+   // call string as JSON text, or a Java null when the script is not run or the platform is below
+   // API 19.
+   public void evaluateScript(String script, ValueCallback<String> resultCallback) {
       // The call string joins decoded fragments around interfaceName and the script before handing
       // it to runScript.
       String call = StringDecoder.decode("") + this.interfaceName + StringDecoder.decode("") + script + StringDecoder.decode("");
-      this.runScript(script, call);
+      this.runScript(script, call, resultCallback);
    }
 
    @Override
@@ -110,7 +139,7 @@
          String message = callback.extra;
          Object[] args = new Object[]{message, call, message};
          String result = String.format(StringDecoder.decode(""), args);
-         this.runScript(call, result);
+         this.runScript(call, result, null);
       } else {
          super.sendResult(call, callback);
       }
